The scene detail screen requests its data only when it resumes. Someone who leaves it open, for example on a wall tablet, keeps looking at old entries until they leave and come back. Let whoever opens the screen ask for periodic updates through an optional integer extra, `refresh_seconds`. Positive values below 5 count as 5, and a missing, zero or negative value keeps today's behaviour. Updates must run only while the screen is resumed, must not pop up the wait dialog, and must not start while an earlier request is still running.

At present `onResume` calls `viewModel.getSingleSceneDetail(sceneID,sceneType)` once, and its comment says that this refreshes the list when the user comes back to the screen. That covers navigation, but not a screen that simply stays open. As long as the activity is resumed, this call does not happen again, so the entries are as old as the last resume.

The choice to repeat belongs to the caller, because a constantly updating screen costs network traffic and battery that most openings do not need. `initData` already reads `scene_type` from the intent with `getIntExtra` and a default of 0, so an optional `refresh_seconds` extra read the same way fits. `SceneActivity` opens this screen through its route, and such a caller must keep getting exactly one request per resume unless it passes the new extra.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again. The request already starts on the main thread in `onResume`, so the repeated one starts on the same thread and the new flags need no locking. I prefer this to putting a timer in the view model, because the activity knows when it is resumed, and the view model would have to be told. It also needs no library beyond the platform.

The wait dialog is the awkward part. The observer on `waitDialogLiveData` shows the dialog for a true value and cancels it for a false one. `getSingleSceneDetail` probably drives that live data, so repeating the call alone would flash a dialog over the list at every interval. The user did nothing to cause that request, and the entries on the screen are still readable, so a timed request should stay silent.

To separate the two kinds of request I keep a `quietRefresh` flag. The timer sets it to true just before its request, and `onResume` sets it back to false before its own. While the flag is true, the observer returns before it reaches `showWaitDialog` or `cancelWaitDialog`. Skipping the cancel as well is right, since a quiet request has opened no dialog. I would rather not pass a parameter to the view model, because that would change its interface for something only this screen cares about.

A slow connection raises a second question: what happens if the interval ends before the previous answer arrives. Requests could then pile up, and the flag could turn quiet while a dialog from the resume request is still open, so that the false value meant to close it would be ignored. I therefore store each value from `waitDialogLiveData` in `requestRunning`, and the timer skips its turn while that is true. It still schedules the next turn, so one skipped turn does not stop the updates.

This relies on the view model setting the live data back to false after a failure too, which still has to be checked. If it did not, the dialog from the resume request would already stay open today, so the new code would add no worse symptom for that request. A timed request that never reported its end would pause the updates until a false value arrives, and the next resume would still make its own request.

The timer must not outlive the visible screen. `onResume` posts the runnable only when the interval is above 0, and a new `onPause` removes it. Because every resume is paired with a pause, at most one runnable is ever pending. The first timed request comes one full interval after the resume, which makes sense because the resume has just asked for the same data. If the user returns while a quiet request is still pending, `quietRefresh` is false again by then, so the resume request shows its dialog as usual.

Very small values deserve a limit. An interval of 1 second would keep the server busy for little gain, so I raise positive values below 5 to 5. Zero and negative values mean that there is no repetition, which makes the default of 0 harmless. I prefer raising a small value to rejecting it, because the caller plainly wants updates and an exception over an eager setting would be out of proportion.

Take an intent with `refresh_seconds` set to 30. The present lines never read the extra, so there is one request at the resume and nothing after it. With the new lines the interval is 30000 milliseconds: the resume makes its request with the dialog, and about 30 seconds later a quiet one follows, provided the first has finished. With the value 2 the interval becomes 5000 milliseconds. Without the extra it is 0, nothing is posted, and the result is the same single request as now.

The multiplication uses `1000L`, so the product is a `Long` and a large number of seconds cannot overflow an `Int`. The header comment ends by saying that each resume requests the detail again, which would stay true but would be incomplete, so it should mention the optional repetition. The comment above the dialog observer needs the same care, because it describes every true value as showing the dialog, and that no longer holds for a quiet request.

A test should count calls to `getSingleSceneDetail` while advancing the main looper: one call without the extra, however long the wait, and a second one after 30 seconds with the value 30. It should also check that nothing more is requested after a pause, that no second call starts while `waitDialogLiveData` still holds true, and that the dialog appears for the resume request but not for a timed one. The values 2 and -1 cover the lower limit and the switched-off case.

@@ -3,11 +3,14 @@
  * badge and an area title are chosen from the scene type, and a one-column list shows the scene's
  * entries. initData reads the id and type extras and observes the view model, whose scene info
  * feeds the adapter that initView builds. Each resume requests the scene detail again by id and
- * type.
+ * type. With a positive refresh_seconds extra the request is also repeated, without the wait
+ * dialog, for as long as the screen stays resumed.
  */
 package com.dalrerio.lib_home.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,13 @@
 
 @Route(path = "/lib_home/SceneInfoActivity")
 class SceneInfoActivity() : BaseActivity<ActivitySceneInfoBinding>() {
+    companion object {
+        /**
+         * Shortest time between two timed requests; smaller positive extras are raised to it.
+         */
+        private const val MIN_REFRESH_SECONDS = 5
+    }
+
     private lateinit var viewModel: SceneInfoViewModel
     override fun getLayout(): Int {
         return R.layout.activity_scene_info
@@ -44,6 +54,29 @@
      * Stays empty when no type branch matches, and is then passed to the adapter unchanged.
      */
     private var areaTitle = ""
+    /**
+     * Time between two timed requests while the screen is resumed; 0 turns them off.
+     */
+    private var refreshIntervalMillis = 0L
+    /**
+     * True when the latest request came from the timer, which must not touch the wait dialog.
+     */
+    private var quietRefresh = false
+    /**
+     * The last value of waitDialogLiveData, which is true while a request is running.
+     */
+    private var requestRunning = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // A turn is skipped while the previous request is still running.
+            if(!requestRunning) {
+                quietRefresh = true
+                viewModel.getSingleSceneDetail(sceneID,sceneType)
+            }
+            refreshHandler.postDelayed(this,refreshIntervalMillis)
+        }
+    }
 
 
     lateinit var adapter: SceneInfoListAdapter
@@ -85,11 +118,17 @@
     override fun initData(savedInstanceState: Bundle?, binding: ActivitySceneInfoBinding) {
         sceneID = intent.getStringExtra("scene_id")!!
         sceneType = intent.getIntExtra("scene_type",0)
+        refreshIntervalMillis = readRefreshInterval()
         viewModel = ViewModelProviders.of(this,
             SavedStateViewModelFactory(application,this)
         ).get(SceneInfoViewModel::class.java).apply {
-            // A true value shows the wait dialog, and a false value cancels it.
+            // A true value shows the wait dialog, and a false value cancels it. Timed requests
+            // leave the dialog alone.
             waitDialogLiveData.observe(this@SceneInfoActivity, Observer {
+                requestRunning = it
+                if(quietRefresh) {
+                    return@Observer
+                }
                 if(it) {
                     showWaitDialog()
                 }else{
@@ -109,6 +148,27 @@
         super.onResume()
         // Requests the detail on every resume, so the list refreshes when the user comes back to
         // this screen.
+        quietRefresh = false
         viewModel.getSingleSceneDetail(sceneID,sceneType)
+        if(refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable,refreshIntervalMillis)
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Reads the optional refresh_seconds extra as milliseconds. A missing, zero or negative value
+     * gives 0.
+     */
+    private fun readRefreshInterval(): Long {
+        val seconds = intent.getIntExtra("refresh_seconds",0)
+        if(seconds <= 0) {
+            return 0L
+        }
+        return seconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
     }
 }
